The sign-up screen lets the same account request go out more than once. While a request is running the button stays enabled, so a double tap or an impatient second tap starts a second request. The click handler also checks its inputs much more loosely than the button does: it gives up only when both the email and the password are blank, so a blank password or a malformed email still reaches the server. A click should send at most one request at a time, and only for input the button itself would accept. The button should stay disabled until that request ends.

Today the presenter decides whether the sign-up button is enabled in exactly one place, checkInputs. It combines isEmailValid on the email, a non-blank password and equal password fields into a single boolean and pushes it straight to enableSignUpBtn. onFirstViewAttach pushes false once. Nothing else touches the button, and in particular the sign-up request never does.

The request runs through createAccount with doOnSubscribe, which shows progress, and doFinally, which hides it. In between, the button keeps whatever state checkInputs last gave it, which after a successful validation is enabled. A second tap while the first request is pending goes through onSignUpClicked again and subscribes a second createAccount. Both subscriptions are handed to disposeOnDestroy, so neither is cancelled before the presenter is destroyed. The likely outcome is a ServerError for the duplicate account on one side and the congrats dialog on the other, or two dialogs. The fragment calls onSignUpClicked directly from the click with the current text of the inputs, so nothing upstream prevents this.

The second weakness is the early return in onSignUpClicked. It fires only when both email and password are blank, and its own comment says that if just one is blank the request is still sent. Take email "" and password "secret": today the condition is true && false, so the request goes out with an empty email. Take email "not-an-email" and password "   ": isBlank(email) is false, so again the request goes out, this time with a blank password. The button would never have been enabled for either pair. The click handler is public, though, so it should not rely on the button alone.

I want the presenter to own two pieces of state. The first is the result of the last checkInputs call, which I keep in a boolean inputsValid. The second is whether a sign-up request is currently running, which I keep in signUpInProgress. The button is then always driven by one small private method, updateSignUpBtn. It sends inputsValid && !signUpInProgress. checkInputs stores its result and calls that method instead of calling enableSignUpBtn itself. The non-short-circuit & expression stays exactly as it is, so its comment stays true.

I considered holding the Disposable returned by subscribe and treating "not null and not disposed" as in flight. That breaks if createAccount completes synchronously. In that case the observer is already terminated by the time subscribe returns, so the stored reference would be disposed from the start. The check would still work in that case, but the button logic would then depend on ordering between the assignment and doFinally. A plain flag set in doOnSubscribe and cleared in doFinally has no such ordering problem. The two callbacks bracket the request whichever way it ends, including disposal on destroy, and the existing comment already relies on that for the progress indicator.

In doOnSubscribe I set the flag, call updateSignUpBtn so the button goes disabled, and then show progress as before. In doFinally I clear the flag, hide progress as before, and call updateSignUpBtn so the button returns to what the last inputs allow. On success, the downstream completion runs before doFinally. So the congrats dialog is shown first, then progress is hidden and the button comes back. onSuccessClicked still calls finishFlow, so a re-enabled button behind the dialog does not matter. On a ServerError the user sees the notifier message and can fix the input and tap again, which is exactly when the button should be usable.

onSignUpClicked gets two guards in place of the old both-blank check. First, if signUpInProgress is set, the click is ignored. The button is already disabled then, so this mainly covers a tap that lands before the disabled state reaches the view, or any direct caller. Second, the click returns unless isEmailValid(email) holds and the password is not blank. These are the same email and password rules checkInputs uses. I cannot add the confirm-equality rule here. The method only receives email and password, and the fragment calls it with two arguments, so changing the signature would break that caller. The confirm check stays enforced through the button, which is where it lives today.

With the new lines, email "" and password "secret" fail isEmailValid and return early, so no request is sent. Email "user@example.com" and password "secret" pass both guards. The request is subscribed, signUpInProgress becomes true and the button is disabled. A second click during the request then returns at the first guard, so exactly one createAccount subscription exists.

onFirstViewAttach now calls updateSignUpBtn. At that point both flags are still false, so it sends enableSignUpBtn(false), the same as before. Routing it through the helper keeps one source of truth for the button state. I reword its comment to say that the button starts disabled because no inputs have been checked and no request is running.

There is an edge case where checkInputs runs while a request is in flight, for example when the user edits a field during the request. Today that would re-enable the button mid-request. Now it updates inputsValid but sends false, and the fresh value is applied in doFinally. The stored value is therefore never stale when the request ends: whatever the user typed last decides the button.

Disposal on destroy still goes through disposeOnDestroy exactly as before. If the presenter is destroyed mid-request, doFinally runs, clears the flag and calls getViewState() twice. That is no different from the progress call it already makes there, since view commands go through the state proxy. onBackPressed and onLoginClicked are untouched. The error consumer is untouched too, so non-server errors still go only to Timber. That gap is real, but fixing it needs user-facing text this presenter has no source for, and it is a separate concern.

I also update the class comment so it states that the button is disabled while a request runs and that clicks during a request are ignored. I rewrite the comment above the early return, because its current wording, that a request is still sent when just one field is blank, would become false.

A test should pin down several things. Two onSignUpClicked calls before createAccount completes must produce one subscription. During the request the view must receive enableSignUpBtn(false) and then the inputs' value after completion or error. checkInputs with valid inputs during a request must not enable the button. And onSignUpClicked with an invalid email, or with a blank password, must not call createAccount at all, which covers the single-blank cases the old check let through.

@@ -3,7 +3,9 @@
  * request and turning its result into view commands or navigation. Every view call goes through
  * getViewState(), so commands reach the screen through the state proxy and not through a held view
  * reference. A sign-up request shows progress when it is subscribed, hides it when it ends, and
- * shows the congrats dialog on success. onSuccessClicked calls finishFlow, while onBackPressed
+ * shows the congrats dialog on success. While a request runs the sign-up button is disabled and
+ * further clicks are ignored, so at most one request is in flight at a time. Once it ends the
+ * button again follows the last checked inputs. onSuccessClicked calls finishFlow, while onBackPressed
  * only exits and onLoginClicked navigates to the login screen. The request's subscription is
  * registered with disposeOnDestroy.
  */
@@ -30,6 +32,13 @@
     private final AuthInteractor authInteractor;
     private final SystemMessageNotifier systemMessageNotifier;
 
+    // Result of the last checkInputs call. The button follows it only while no request runs.
+    private boolean inputsValid;
+
+    // True from the moment a sign-up request is subscribed until it completes, fails or is
+    // disposed. While it is set, further clicks are ignored and the button stays disabled.
+    private boolean signUpInProgress;
+
     public SignUpPresenter(FlowRouter flowRouter, AuthInteractor authInteractor, SystemMessageNotifier systemMessageNotifier) {
         Intrinsics.checkNotNullParameter(flowRouter, "flowRouter");
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
@@ -41,7 +50,8 @@
 
     /**
      * Called on each input change. The button is enabled only when the email passes isEmailValid,
-     * the password fails the isBlank test and both password fields are equal.
+     * the password fails the isBlank test, both password fields are equal and no sign-up request
+     * is running. The result is kept, so the button can be restored when a request ends.
      */
     public final void checkInputs(String email, String password, String passwordConfirm) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -51,10 +61,9 @@
         // The non-short-circuit & evaluates all three checks each time. For example, a valid
         // email, password "abc" and confirm "abd" give true & true & false, so the button stays
         // disabled.
-        getViewState().enableSignUpBtn(
-                ExtentionsKt.isEmailValid(email)
-                        & !StringsKt.isBlank(password) & Intrinsics.areEqual(password, passwordConfirm)
-        );
+        inputsValid = ExtentionsKt.isEmailValid(email)
+                & !StringsKt.isBlank(password) & Intrinsics.areEqual(password, passwordConfirm);
+        updateSignUpBtn();
     }
 
     public final void onBackPressed() {
@@ -64,9 +73,9 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Starts the button disabled because no input has been checked yet. Only a later
-        // checkInputs call can enable it.
-        getViewState().enableSignUpBtn(false);
+        // Starts the button disabled because no input has been checked yet and no request runs.
+        // Only a later checkInputs call can enable it.
+        updateSignUpBtn();
     }
 
     public final void onLoginClicked() {
@@ -77,23 +86,32 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
 
-        // Returns early only when both email and password meet isBlank. If just one does, the
-        // request is still sent.
-        if (StringsKt.isBlank(email) && StringsKt.isBlank(password))
+        // Ignores the click while an earlier request is still running, so a double tap sends
+        // only one account request.
+        if (signUpInProgress)
             return;
 
-        // doOnSubscribe shows progress before the request starts, and doFinally hides it after
-        // completion, error or disposal, so the indicator is cleared whichever way the request
-        // ends.
+        // Applies the same email and password rules as checkInputs, so a request is sent only for
+        // an email that passes isEmailValid and a password that is not blank.
+        if (!ExtentionsKt.isEmailValid(email) || StringsKt.isBlank(password))
+            return;
+
+        // doOnSubscribe marks the request as running, disables the button and shows progress
+        // before the request starts. doFinally clears the mark, hides progress and restores the
+        // button after completion, error or disposal, whichever way the request ends.
         final Disposable signUpDisposable = authInteractor.createAccount(email, password).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                signUpInProgress = true;
+                updateSignUpBtn();
                 getViewState().showProgress(true);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                signUpInProgress = false;
                 getViewState().showProgress(false);
+                updateSignUpBtn();
             }
         }).subscribe(new Action() {
             @Override
@@ -122,4 +140,12 @@
         // Calls finishFlow on the router, unlike the exit call used by onBackPressed.
         flowRouter.finishFlow();
     }
+
+    /**
+     * Sends the button state that follows from the last checked inputs and the running request:
+     * enabled only when the inputs were valid and no sign-up request is in flight.
+     */
+    private void updateSignUpBtn() {
+        getViewState().enableSignUpBtn(inputsValid && !signUpInProgress);
+    }
 }
